Removing channels from a favorite group works one channel at a time. Each removal takes a tap, a confirmation dialog and a redraw, so clearing several channels out of a large group is slow and repetitive. Users want to long-press a channel to start a selection, tick further channels, and remove all of them after a single confirmation that names every chosen channel. Tapping a channel outside a selection should still ask about that one channel exactly as it does now. A selection must never survive a list refresh, because its ticks would then point at different channels.

Today the screen fills a plain ArrayAdapter with channel names and keeps the ChannelItem list in `channels`, parallel to the rows. The only interaction is the item click listener set in `initView`. It looks up `channels.get(position)` and opens an AlertDialog titled with that channel's name and the `f9_remove_channel` message. On the positive button it calls `mPresenter.setGroupId(channel.getId())` and then redraws with `showElements(mPresenter.getChannelList())`. The header comment describes that call as how removal reaches the presenter, and I keep using it that way. I rely only on the fact that a confirmed removal passes one channel id per call.

The gap is that the confirmation logic is tied to one position inside the lambda. Nothing in the screen can act on more than one channel at a time. Take a group with channels A, B and C. Removing A and C today means tapping A, confirming a dialog titled "A", waiting for the list to redraw to B and C, then tapping C (now at position 1) and confirming a dialog titled "C". That is two dialogs, two presenter calls and two redraws, and the user has to find C again after the rows shift.

I want a long press to start a selection and a single confirmation to cover all checked rows. The platform already supports this on ListView with `CHOICE_MODE_MULTIPLE_MODAL` and an `AbsListView.MultiChoiceModeListener`. A long press opens an ActionMode. Taps then toggle checks instead of firing the click listener, and the mode ends on its own when the last check is cleared. Outside the mode, ordinary taps still reach `OnItemClickListener`, so the existing single-channel flow survives unchanged for users who never long-press.

I considered a CheckBox per row with a custom adapter and a separate delete button. That would mean a new row layout and a new view in `f9_group_channels`, and it would break the simple mapping from row position to `channels`. The modal choice mode keeps the plain `simple_list_item_1` adapter and the position mapping exactly as they are. It also needs no new resources. The action item can be created with `menu.add(R.string.f9_delete)`, reusing the string the dialog's positive button already shows. The mode title is just the checked count from `getCheckedItemCount()`.

To share one confirmation path, I move the dialog into a private `confirmRemoval(List<ChannelItem>)`. The tap listener passes a singleton list of `channels.get(position)`. The action item passes the checked channels. For a single channel, the title built by joining names with ", " is just that channel's name. The message, the negative button and the positive button stay the same as now, so the single-tap dialog looks identical. On confirm, the method calls `mPresenter.setGroupId` once per selected channel's id, in list order, and then calls `showElements(mPresenter.getChannelList())` once. An empty selection returns early without a dialog. In practice this cannot happen from the menu, since the mode closes when nothing is checked, but the guard keeps a blank-titled dialog from appearing.

The checked channels come from `listView.getCheckedItemPositions()`. A SparseBooleanArray keeps its keys in ascending order, so walking it by index gives the channels in list order. It can also hold entries whose value is false, for positions that were checked and then unchecked, so I filter on `valueAt(i)`. I also check the key against `channels.size()` before indexing, so a stale position can never throw.

Stale positions are the real hazard. Checked positions refer to rows of the list that was showing when they were ticked. If `showElements` installs a new list while a selection is open, position 1 might now be a different channel. That can happen after our own confirm, or when the presenter pushes a list. So I keep the open ActionMode in a `selectionMode` field. It is set in `onCreateActionMode` and cleared in `onDestroyActionMode`. `showElements` finishes it before replacing `channels`, and finishing a modal choice mode clears the list's checks. After a confirmed batch removal, the selection therefore closes as part of the redraw, so I don't need a separate finish call in the dialog handler. If the user cancels the dialog, the selection stays open so they can adjust it.

Walking through the example under the new code: with A, B and C showing, long-pressing A opens the mode titled "1". Tapping C checks it and the title becomes "2". Choosing delete opens one dialog titled "A, C" with the same removal message. Confirming calls `setGroupId` with A's id, then with C's id, then redraws once. The redraw first finishes the selection, then shows whatever list the presenter now returns. Tapping B with no selection open still gives a dialog titled "B" and one call with B's id, exactly as before.

The rest of `showElements` is unchanged. It still clears the adapter before adding names, and it still shows exactly one of the list and the empty text. When the last channels are removed, the list is hidden and the empty text shown, and no selection can remain open because it was finished first. `initData`, the layout and the presenter wiring do not change. The activity is still launched with the "groupId" extra, and `initData` still reads the group for the title.

Comments need care. The header comment says confirming removal passes "the channel's id", which becomes "each chosen channel's id". The class Javadoc gains a sentence about the long-press selection. The comment about positions indexing `channels` moves above the new, shorter click listener, where it still holds. The anonymous listener has to be a real anonymous class because the interface has five methods. Inside it `this` would be the listener, so the dialog is built in the activity's own method, where `this` is the activity.

A Robolectric test should check several things. A plain tap still opens a dialog titled with that single channel's name. Long-pressing one row and checking another, then triggering the action item, opens one dialog whose title joins both names in list order. Confirming it makes one `setGroupId` call per selected channel. Finally, calling `showElements` while a selection is open ends the selection and leaves no positions checked.

@@ -2,12 +2,17 @@
  * The presenter reads the launch intent in initData and supplies the group and its channel list.
  * showElements puts each channel's name into a plain ArrayAdapter and keeps the ChannelItem list
  * in channels, in the same order, so a tapped position maps back to its channel. Confirming
- * removal passes the channel's id to the presenter and redraws from the presenter's list.
+ * removal passes each chosen channel's id to the presenter and redraws from the presenter's list.
  */
 package com.mm.android.phone.favorite;
 
 import android.app.AlertDialog;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.contract.FavoriteGroupChannelView;
@@ -26,7 +32,8 @@
 
 /**
  * The channels of the group named by the "groupId" extra. Tapping a channel asks whether to remove
- * it from the group.
+ * it from the group; a long press starts a selection whose channels are all removed after a single
+ * confirmation.
  */
 public class FavoriteGroupChannelActivity extends BaseMvpActivity<FavoriteGroupChannelPresenter<FavoriteGroupChannelActivity, FavoriteChannelContract>>
         implements FavoriteGroupChannelView {
@@ -38,6 +45,8 @@
      * receives.
      */
     private List<ChannelItem> channels = new ArrayList<>();
+    /** The selection started by a long press, or null when none is open. */
+    private ActionMode selectionMode;
 
     @Override
     protected void initLayout() {
@@ -50,20 +59,75 @@
         emptyView = (TextView) findViewById(R.id.f9_empty);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, row, position, id) -> {
-            // The position indexes channels directly because showElements adds names in list
-            // order.
-            final ChannelItem channel = channels.get(position);
-            new AlertDialog.Builder(this)
-                    .setTitle(channel.getName())
-                    .setMessage(R.string.f9_remove_channel)
-                    .setNegativeButton(R.string.f9_cancel, null)
-                    .setPositiveButton(R.string.f9_delete, (dialog, which) -> {
+        // The position indexes channels directly because showElements adds names in list order.
+        listView.setOnItemClickListener((parent, row, position, id) ->
+                confirmRemoval(Collections.singletonList(channels.get(position))));
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(R.string.f9_delete);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                confirmRemoval(checkedChannels());
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
+    }
+
+    /** The checked channels in list order; SparseBooleanArray keeps its keys ascending. */
+    private List<ChannelItem> checkedChannels() {
+        List<ChannelItem> selected = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && checked.keyAt(i) < channels.size()) {
+                selected.add(channels.get(checked.keyAt(i)));
+            }
+        }
+        return selected;
+    }
+
+    private void confirmRemoval(final List<ChannelItem> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        for (ChannelItem channel : selected) {
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(channel.getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(R.string.f9_remove_channel)
+                .setNegativeButton(R.string.f9_cancel, null)
+                .setPositiveButton(R.string.f9_delete, (dialog, which) -> {
+                    for (ChannelItem channel : selected) {
                         mPresenter.setGroupId(channel.getId());
-                        showElements(mPresenter.getChannelList());
-                    })
-                    .show();
-        });
+                    }
+                    showElements(mPresenter.getChannelList());
+                })
+                .show();
     }
 
     @Override
@@ -84,6 +148,10 @@
 
     @Override
     public void showElements(List<ChannelItem> list) {
+        // Checked positions refer to the old list, so an open selection ends before it is replaced.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         channels = list;
         // Cleared first so that names from the previous list do not remain.
         adapter.clear();
